Old log entries are pruned only once, when the application object is created. On a device where the process survives for days or weeks, nothing prunes the log database again, so it keeps entries well past the configured retention and grows until the next cold start. Pruning should also happen during the life of a long-running process, at most about once a day, when the user comes back to the app. It should honour the retention setting in force at that moment. The pass at application start must stay as it is.

At present the only call to `FinLog.clearOldLogs` is the last statement of `onCreate`. It is launched in `FinLog.scope` after the DAO holder is assigned, and nothing in that statement schedules a second pass. Android calls `Application.onCreate` once per process, so the number of cleanups equals the number of cold starts. The retention setting is therefore only applied at those moments, however long the process lives afterwards.

That matters because an Android process is not tied to one visit. The system can keep it cached after the user leaves, and the next visit then reuses it without running `onCreate` again. Someone who opens the app every day may go for a long time with a single process. During that time entries pass their retention age and stay in the database. It is probably written to throughout, so it grows as well.

A related awkwardness is the value that is passed. `onCreate` reads `FinLog.logRetention` into a local variable, and the cleanup uses that local. With one pass at startup this is harmless, because the value is only moments old. Once cleanup repeats, the captured value could be out of date if something else assigns `FinLog.logRetention` later. Each pass should therefore read the property afresh, and the comment that says the same value is used for cleanup has to change with it.

The obvious way to repeat the work is a loop with `delay` inside the coroutine that is already launched. I decide against it because a coroutine delay on Android generally does not advance while the device is in deep sleep, and a cached process may get no CPU time at all. A loop that waits 24 hours could therefore take much longer in real time. It would also wake up at arbitrary moments, whether or not anyone is using the app.

A periodic WorkManager job is the other candidate, since the class already supplies a WorkManager configuration. That would need a worker class of its own, a unique work name and a decision about when to enqueue it, and it would start processes merely to delete log rows. A process started that way would also run `onCreate`, which already prunes, so the job would do its work twice. For simple housekeeping that is too much machinery.

What suits this class is to check whenever an activity starts. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityStarted` fires when the user returns to a cached process, which is exactly the case that `onCreate` misses. The callback calls a private function, `clearOldLogsIfDue`, which compares the current time with the time of the previous pass and returns early when less than 24 hours have gone by. The check costs one clock read and one subtraction, so running it for every activity is fine.

I considered counting started activities so that only a real return to the foreground triggers the check. The count would drop to zero during some configuration changes anyway, and the interval already makes extra calls harmless. Moving between screens or rotating the device therefore just reaches the early return. Leaving the counter out means there is less state to keep correct.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` can move backwards and postpone a pass. The elapsed time restarts at reboot, but the process ends at reboot too, so the stored value never outlives its clock. The timestamp is nullable, and null means that no pass has started yet, which is why the first call always goes ahead.

Take a process whose `onCreate` reaches the cleanup at an elapsed time of 1,000,000 ms. Under the present lines that is the only pass, whatever follows. Under the new lines the same pass runs and 1,000,000 is stored. The first activity starts at 1,000,800, the difference of 800 is below 86,400,000, and nothing is launched. When the user returns at 90,000,000, the difference is 89,000,000, so a second pass is launched and 90,000,000 becomes the stored time. The present lines do nothing at that point.

The boundary follows from the comparison. The function returns only while the difference is strictly less than the interval, so an activity that starts at 87,400,000, exactly 86,400,000 ms after the first pass, does trigger a cleanup. If the user stays away for a week, the return triggers one pass and not seven, because only the last start time is stored. If no activity ever starts, for example in a process that only does background work, the startup pass remains the only one. I accept that, since the aim is to prune when the user comes back.

Order within `onCreate` still matters. The startup pass has to stay after the DAO holder is assigned, as the existing comment explains, so the call to `clearOldLogsIfDue` takes the place of the direct launch. The callbacks are registered right after it, so no callback can ask for a cleanup before the logging setup is complete. Both `onCreate` and the lifecycle callbacks run on the main thread, so the timestamp needs no synchronization. The deletion itself still runs in `FinLog.scope`, as it does now.

The timestamp is stored before the launch and not after completion. Two activities that start in quick succession therefore cannot launch two overlapping passes. The cost is that a failed pass is not retried until the interval is over, which is still sooner than today, when it waits for the next process. All the new members are private, so callers that reach the class through `getInstance()` to read or set `token`, such as the auth interceptor and the logout handler, are unaffected. The header comment should also mention the repeated pruning.

A test should pin down the timing with a controllable clock, which Robolectric can probably provide here. It should check that creation launches one pass, that an activity started moments later launches none, and that one started 24 hours after the first pass launches exactly one more. It should also change `FinLog.logRetention` between the two passes and check that the second receives the new value. It remains to be checked which unit `logRetention` uses, because a retention much shorter than a day would call for a shorter interval.

@@ -2,13 +2,19 @@
  * Application class that, on start, records itself in the companion and sets up crash and
  * analytics reporting with device properties. It then gives PreferencesHelper its shared
  * preferences. Finally it builds the FinLog log database, wires its DAO into FinLog and starts
- * pruning old logs. Hilt injects the worker factory that the WorkManager configuration passes on
+ * pruning old logs. While the process lives on, the pruning is repeated when an activity starts
+ * and the last run is at least a day old.
+ * Hilt injects the worker factory that the WorkManager configuration passes on
  * to workers.
  */
 package com.syrenor.upskill.utils.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +41,12 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     companion object AppHolder {
+        /**
+         * Shortest time between the starts of two log cleanups in one process: 24 hours, in
+         * milliseconds.
+         */
+        private const val LOG_CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         @JvmField var instance: UpSkillApp? = null
         @JvmField var appContext: Context? = null
 
@@ -57,6 +69,34 @@
     /** Token of the account picked on the splash screen, read by the auth interceptor. */
     var token: String? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last log cleanup was started, or null when
+     * this process has not started one yet. Only used on the main thread.
+     */
+    private var lastLogCleanupAt: Long? = null
+
+    /**
+     * Gives log cleanup a chance to run whenever an activity starts. This covers the user coming
+     * back to a cached process, for which onCreate of the application does not run again.
+     */
+    private val logCleanupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            clearOldLogsIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
         MutableLiveData<Any>()
     }
@@ -70,6 +110,24 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+    }
+
+    /**
+     * Starts a log cleanup unless the previous one was started less than
+     * LOG_CLEANUP_INTERVAL_MS ago. The first call in a process always starts one.
+     */
+    private fun clearOldLogsIfDue() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        val now = SystemClock.elapsedRealtime()
+        val lastCleanup = lastLogCleanupAt
+        if (lastCleanup != null && now - lastCleanup < LOG_CLEANUP_INTERVAL_MS) {
+            return
+        }
+        // Stored before the launch, so activities starting in quick succession cannot start
+        // overlapping cleanups.
+        lastLogCleanupAt = now
+        val currentRetention = FinLog.logRetention
+        FinLog.scope.launch { FinLog.clearOldLogs(currentRetention) }
     }
 
     override fun onCreate() {
@@ -101,7 +159,7 @@
         // Set up FinLog and its log database
         val logContext = applicationContext
         // The current retention is read and assigned back, so FinLog keeps its existing setting;
-        // the same value is then used for log cleanup.
+        // log cleanup reads the setting again on every run.
         val logRetention = FinLog.logRetention
         val deviceInfo = DeviceInfo(logContext)
         FinLog.context = logContext
@@ -120,7 +178,9 @@
         logDaoHolder.logDao = FinLogDatabase.instance?.logDao()
         FinLog.logDaoHolder = logDaoHolder
         // Cleanup runs asynchronously in FinLog's scope and is started last, once context, device
-        // info and the DAO holder are assigned.
-        FinLog.scope.launch { FinLog.clearOldLogs(logRetention) }
+        // info and the DAO holder are assigned. The callbacks that repeat it are registered after
+        // that for the same reason.
+        clearOldLogsIfDue()
+        registerActivityLifecycleCallbacks(logCleanupCallbacks)
     }
 }
